The monitor table screen spells out the same behaviour several times. The look of a chosen or unchosen vital label is written once when the row is built and again in the tap handler, leaving the screen after a failed or empty fetch is coded by hand in two places, and a tap on the patient header repeats the same tablet call for every attachment case. A later change to any of these can easily miss a copy. Each behaviour should be stated once, with everything the user sees, on tablet and phone, staying exactly as it is today.

Three small behaviours in this fragment are each written more than once: how a vital label looks when it is chosen or not, how the screen is left when there is nothing to show, and what a tap on the patient header does on a tablet. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code tells a reader that they are meant to agree.

The labels are the clearest case. While the row is built, index 0 gets a bold typeface, then an italic one, then the border background, and every other label gets a normal typeface, a white background and then background resource 0. The tap handler contains both recipes again, this time inside a loop over the row's children. Changing the highlight therefore means touching two places, and a miss would only show once somebody taps a label.

Those recipes also contain calls with no lasting effect. setTypeface with a null family and Typeface.ITALIC replaces what the preceding BOLD call set, so the chosen label ends up italic and not bold. In the same way setBackgroundResource(0) clears the background, so the white colour set just before it never reaches the screen. I keep only the calls that decide the final look. Perhaps somebody once wanted bold italic, but switching to that would alter what users see, and this work must not do so.

I put the look into one private method, markVitalLabel, which takes the label and whether it is selected. Selected means italic and R.drawable.border; otherwise it is normal text and no background. The build loop calls it with i == 0 and keeps the condition only for filling the list with the first vital's readings. I prefer this to a pair of methods for marking and clearing, because both callers already have a boolean at hand and the two states sit side by side.

The tap loop gets simpler as well. Today each pass resets the child at j and then marks the tapped label again, so that label is styled once per child and its final state depends on the marking coming last within the pass. With the new method each child is visited once and is selected exactly when it is the tapped label. Comparing references is enough, since the listener holds the very view that was added to the row.

Take a row of three labels where the second one is tapped. Under the present lines the label at position 1 is marked on the first pass, reset and marked on the second, and marked once more on the third, while positions 0 and 2 are reset. The result is normal, italic with border, normal. Under the new lines the three calls receive false, true and false, and the result is the same. With a single label, tapping it leaves it marked both before and after.

Leaving the screen is the second repetition. When the fetch fails, and again when the vital list is null or empty, onPostExecute shows a toast and then chooses between mContext.onBackPressed() on a tablet and mContext.finish() on a phone. The fragment already has selDeviceBack for precisely that choice, going back through the host on tablets and closing the activity on phones. Calling it from both places keeps the toast first and the exit second, and leaves a single answer to the question of how this screen closes.

The comment on selDeviceBack speaks only of adding back press functionality to the Device screen, which would be too narrow once the fetch result relies on it too, so I reword it. The method itself keeps its name, visibility and body. It is public, and other code may probably call it, so I see no reason to rename it for the sake of a better fit. The task is an inner class of the fragment, so it can call the method directly.

The header tap is the third. The code first asks about isMsgAttachment, then isAttachment, and within each of the three outcomes asks whether this is a tablet. All three tablet answers are the same call to onPatientHeaderTapped with the id, the MRN and both flags. Only the phone answers differ. The device question belongs on the outside, with the attachment flags consulted only where they matter. The phone-only finish after the branches then joins the phone side instead of testing sIsTablet again.

For a phone with isMsgAttachment false and isAttachment true, the present lines reach actionMCPatientHomeScreenAttachment and then finish the activity; the new lines do the same in the same order. For a tablet with those flags, the listener receives true and false for the two flags, and no finish follows, just as now. If both flags are true on a phone, the message case still wins, because it is still tested first. A tablet host that leaves the listener null still fails at the call as it does today; hiding that would be a different change.

I leave the three phone calls apart even though they look related. They open the patient home screen through different methods with different arguments, and folding them together would mean assuming that those methods are interchangeable, which would have to be checked in other classes first. The screens that host this fragment create it with its plain constructor, and that does not change.

A test should pin the visible outcomes rather than the helper. After a tap on each position of a three-label row, exactly one label should be italic with the border and the list should hold that vital's readings. A null result and an empty vital list should each show their own toast and leave through onBackPressed on a tablet and finish on a phone. The header deserves all four flag combinations on both device kinds, checking which call is made and whether the activity finishes.

@@ -385,38 +385,20 @@
 			txtVitalLabel.setTextColor(Color.DKGRAY);
 			// Index 0 is the vital selected at start: its label gets the border background and its
 			// readings fill the list straight away.
+			markVitalLabel(txtVitalLabel, i == 0);
 			if (i == 0) {
-				
-				txtVitalLabel.setTypeface(null, Typeface.BOLD);
-				txtVitalLabel.setTypeface(null, Typeface.ITALIC);
-				txtVitalLabel.setBackgroundResource(R.drawable.border);
 				drawVitalHistoryTable(vitalHistory);
-			} else {
-				txtVitalLabel.setTypeface(null, Typeface.NORMAL);
-				txtVitalLabel.setBackgroundColor(Color.WHITE);
-				txtVitalLabel.setBackgroundResource(0);
-
-			}
-			// A tap first resets every label in the row to normal text and no background, then
-			// marks this label and redraws the list with its vital's data.
+			}
+			// A tap marks this label, resets every other label in the row to normal text and no
+			// background, and redraws the list with this label's vital data.
 			txtVitalLabel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					MCUtil.performClickVibrate();
 					for (int j = 0; j < chartHeaderLayout.getChildCount(); j++) {
-						((TextView) chartHeaderLayout.getChildAt(j))
-								.setTypeface(null, Typeface.NORMAL);
-						((TextView) chartHeaderLayout.getChildAt(j))
-								.setBackgroundColor(Color.WHITE);
-						((TextView) chartHeaderLayout.getChildAt(j))
-								.setBackgroundResource(0);
-						
-						
-						txtVitalLabel.setTypeface(null, Typeface.BOLD);
-						txtVitalLabel.setTypeface(null, Typeface.ITALIC);
-						txtVitalLabel.setBackgroundResource(R.drawable.border);
-						
+						TextView vitalLabel = (TextView) chartHeaderLayout.getChildAt(j);
+						markVitalLabel(vitalLabel, vitalLabel == txtVitalLabel);
 					}
 
 					drawVitalHistoryTable(vitalHistory);
@@ -439,8 +421,17 @@
 		mVitalTableListView.setAdapter(mMessageListAdapter);
 	}
 	
+	/**
+	 * Shows a vital label as the chosen one, with italic text and the border background, or as an
+	 * unchosen one, with normal text and no background.
+	 */
+	private void markVitalLabel(TextView vitalLabel, boolean selected) {
+		vitalLabel.setTypeface(null, selected ? Typeface.ITALIC : Typeface.NORMAL);
+		vitalLabel.setBackgroundResource(selected ? R.drawable.border : 0);
+	}
+
 	/*
-	 * Method to add the back press functionality to Device screen
+	 * Leaves this screen, on a back press or when a fetch brings no vitals to show
 	 */
 	public void selDeviceBack() {
 		// Tablets go back through the host activity; phones close the activity outright.
@@ -515,43 +506,27 @@
 		}
 
 		case R.id.patient_header: {
-			// On a tablet every branch forwards the id, MRN and both flags to the host listener;
+			// On a tablet the id, MRN and both flags always go to the host listener;
 			// on a phone the flags pick which patient home screen variant opens.
-			if (isMsgAttachment) {
-				if (MobileCare.sIsTablet) {
-					mOnPatientHeaderTappedListener.onPatientHeaderTapped(
-							mPatientId, mPatientMRNStr, isAttachment,
-							isMsgAttachment);
-				} else {
+			if (MobileCare.sIsTablet) {
+				mOnPatientHeaderTappedListener.onPatientHeaderTapped(
+						mPatientId, mPatientMRNStr, isAttachment,
+						isMsgAttachment);
+			} else {
+				if (isMsgAttachment) {
 					MCUtil.visitPatientHomeScreen(mContext, mPatientId, mPatientMRNStr);
-				}
-			} else if (isAttachment) {
-				if (MobileCare.sIsTablet) {
-					mOnPatientHeaderTappedListener.onPatientHeaderTapped(
-							mPatientId, mPatientMRNStr, isAttachment,
-							isMsgAttachment);
-				} else {
+				} else if (isAttachment) {
 					MCPatientHomeScreen
 							.actionMCPatientHomeScreenAttachment(mContext,
 									getClass().getName(), mPatientId,
 									mPatientMRNStr, isAttachment);
-				}
-
-			} else {
-				if (MobileCare.sIsTablet) {
-					mOnPatientHeaderTappedListener
-							.onPatientHeaderTapped(mPatientId, mPatientMRNStr,
-									isAttachment, isMsgAttachment);
 				} else {
 					MCPatientHomeScreen.actionMCPatientHomeScreen(mContext,
 							getClass().getName(), mPatientId, mPatientMRNStr,
 							false);
 				}
-
-			}
-			// On a phone the opened screen replaces this one; on a tablet the host handles the tap
-			// and this screen stays.
-			if (!MobileCare.sIsTablet) {
+				// The opened screen replaces this one; on a tablet the host handles the tap and
+				// this screen stays.
 				mContext.finish();
 			}
 			break;
@@ -699,11 +674,7 @@
 						mContext.getString(R.string.msg_no_monitor_history_found)+" "+
 							mContext.getString(R.string.internet_down_msg) , Toast.LENGTH_LONG).show();
 			
-				if (MobileCare.sIsTablet) {
-					mContext.onBackPressed();
-				} else {
-					mContext.finish();
-				}
+				selDeviceBack();
 			} else {
 
 				List<EChartVitalHistory> vitalHistoryList = vitalHistoryMain
@@ -723,11 +694,7 @@
 					Toast.makeText(mContext,
 							getString(R.string.msg_no_monitor_history_found),
 							Toast.LENGTH_LONG).show();
-					if (MobileCare.sIsTablet) {
-						mContext.onBackPressed();
-					} else {
-						mContext.finish();
-					}
+					selDeviceBack();
 				}
 			}
 
